The CLOB objects handed back by the driver can be read but not changed. Every write method in the Clob interface quietly does nothing: setString reports zero characters written, truncate leaves the value as it is, and the ascii and character stream setters return null, so callers get a NullPointerException. Code that edits a CLOB value in memory before using it, as JDBC allows, silently loses its changes or crashes. These methods should really update the characters the object holds. Bad positions, offsets or lengths should raise SQLException.

The object keeps its whole value in one String field, clob. All the read methods work on that string. getSubString and the positional getCharacterStream treat positions as 1-based, as JDBC requires. The write half of the interface is different. A comment says the remaining write methods are no-op stubs. Both setString overloads return 0. truncate has an empty body. setAsciiStream and setCharacterStream return null. A caller that writes through the Clob API gets no error: its data just vanishes, or it fails later with a NullPointerException when it uses the stream it was given. I think that is worse than refusing the call, and it is easy to fix because the value is a plain in-memory string.

The aim is modest. The writes change only the characters this object holds. Nothing goes back to the server, and the class has no link to one anyway. The constructor takes bytes or a String and keeps the text, and elsewhere in the program it is built straight from decoded column data. So a local, mutable value is the only sensible meaning. I am replacing the no-op comment with one that says exactly this, so it is not read as write-through.

For setString(pos, str) I follow the usual JDBC behaviour. Writing starts at 1-based position pos and overwrites what is there. If the new text runs past the end, the value grows. The return value is the number of characters written. Positions below 1 have no meaning. A position more than one past the end would leave a gap I would have to fill with invented characters, so both cases throw SQLException. Appending at exactly length plus one is allowed. The new value is built as clob.substring(0, start) + str + clob.substring(end), where start is pos minus one and end is the smaller of the current length and start plus the length of str.

Two examples with the value "Hello World", which is 11 characters. Today setString(7, "There") returns 0 and the value stays "Hello World". With the new code, start is 6 and end is min(11, 11) = 11, so the value becomes "Hello There" and the call returns 5. setString(10, "XYZ") gives start 9 and end min(11, 12) = 11, so the value becomes "Hello WorXYZ", 12 characters, and the call returns 3. setString(12, "!") appends and gives "Hello World!". setString(13, "!") and setString(0, "!") now throw instead of silently returning 0.

The position check is needed in three places: setString and the two stream setters. I am putting it in one private helper, checkPosition, so the rule and the message stay the same in all three. The message names the class and the bad position. That fits how toString already prefixes debugging text with "EdaClob:".

The four-argument setString takes a 0-based offset and a length within str. I am not writing a second splice. It checks that offset and length are not negative and that offset plus length does not pass the end of str, then passes the substring to the two-argument form. Both overloads then share one splice and one position rule. A bad offset or length throws SQLException. Without that check, substring would throw StringIndexOutOfBoundsException, which is not what JDBC callers catch.

truncate(len) cuts the value to its first len characters. A negative length, or one longer than the current value, throws. Truncating to the current length leaves the value unchanged. Truncating "Hello World" to 5 leaves "Hello", and a later length() returns 5.

The stream setters need the most thought. One option is to buffer everything in a StringWriter or ByteArrayOutputStream and write it back on close. But callers often never close or flush these streams, and then their data would be lost just as it is today. So each returned stream keeps its own next-position counter, starting at pos, and every write goes straight through setString. The counter moves on by the count setString returns, so writes in a row come out one after another. Both methods check pos at once through checkPosition. A bad starting position therefore fails when the stream is requested, not at the first write.

Inside the stream, setString can throw SQLException. Neither OutputStream.write nor Writer.write may throw it, so I wrap it in an IOException with the same message. That can happen if the value is truncated while a stream is still open and its counter is then past the end. For the ascii stream, each byte becomes the char with the same value, masked with 0xFF. That matches getAsciiStream, which uses StringBufferInputStream and so maps each char to its low byte. The character stream only has to implement write(char[], int, int), flush and close. flush and close have nothing to do. The parameters must be final, because the anonymous classes capture pos. Inside those classes, setString resolves to the enclosing object's method, since neither OutputStream nor Writer has a method by that name. java.io.IOException is a new import. Writer and OutputStream are already imported.

Callers who only read see no difference. The constructor stays the same, as do getSubString, position, length, the readers and toString. What a caller does notice: setString now returns the count written instead of 0, truncate really shortens the value, the stream setters return working streams instead of null, and out-of-range arguments now raise SQLException where they were ignored before. free still sets the string to null. Writing after free will fail just as reading does today, and I am not changing that here.

Tests should cover these cases. Overwrite in the middle, overwrite past the end, and append at length plus one, each checking both the new value and the count returned. Rejection of positions 0 and length plus two. The offset form, checked with a slice in range and with an offset plus length past the end of str. truncate to 0, to the current length, and past it. Two writes in a row through setCharacterStream that land next to each other without closing the stream. An ascii stream write that shows up through getSubString. A truncate made while a stream is open, followed by a write through that stream, which should throw IOException.

@@ -1,5 +1,6 @@
 package ibi.jlink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -113,32 +114,114 @@
     }
 
     /*
-     * The remaining write methods are no-op stubs.
-     */
-
+     * The remaining write methods change the characters held by this
+     * EdaClob only; nothing is sent back to the server.
+     */
+
+    private void checkPosition (long pos) throws SQLException
+    {
+	if (pos < 1 || pos > clob.length() + 1)
+	    throw new SQLException("EdaClob: invalid position " + pos);
+    }
+
+    /**
+     * Writes <code>str</code> starting at position <code>pos</code>
+     * (the first character is at position 1), overwriting existing
+     * characters and extending the <code>CLOB</code> if needed.
+     *
+     * @return the number of characters written
+     * @exception SQLException if <code>pos</code> is less than 1 or
+     * greater than the <code>CLOB</code> length plus one
+     */
     public int setString (long pos, String str) throws SQLException
     { 
-	return 0;
-    }
-
+	checkPosition(pos);
+	int start = (int) pos - 1;
+	int end = Math.min(clob.length(), start + str.length());
+	clob = clob.substring(0, start) + str + clob.substring(end);
+	return str.length();
+    }
+
+    /**
+     * Writes <code>length</code> characters of <code>str</code>, starting
+     * at <code>offset</code> in <code>str</code>, at position
+     * <code>pos</code> of the <code>CLOB</code>.
+     */
     public int setString (long pos, String str, int offset, int length)
 	throws SQLException
     { 
-	return 0;
+	if (offset < 0 || length < 0 || offset + length > str.length())
+	    throw new SQLException("EdaClob: invalid offset " + offset
+				   + " or length " + length);
+	return setString(pos, str.substring(offset, offset + length));
     }
     
+    /**
+     * Truncates the <code>CLOB</code> to <code>len</code> characters.
+     */
     public void truncate (long len) throws SQLException 
     {
-    }
-
-    public OutputStream setAsciiStream(long pos) throws SQLException
-    {
-	return null;
-    }
-
-    public Writer setCharacterStream(long pos) throws SQLException
-    {
-	return null;
+	if (len < 0 || len > clob.length())
+	    throw new SQLException("EdaClob: invalid length " + len);
+	clob = clob.substring(0, (int) len);
+    }
+
+    /**
+     * Returns a stream whose bytes are written, one character per byte,
+     * into the <code>CLOB</code> starting at position <code>pos</code>.
+     */
+    public OutputStream setAsciiStream(final long pos) throws SQLException
+    {
+	checkPosition(pos);
+	return new OutputStream()
+	{
+	    long next = pos;
+
+	    public void write(int b) throws IOException
+	    {
+		try
+		{
+		    next += setString(next, String.valueOf((char) (b & 0xFF)));
+		}
+		catch (SQLException e)
+		{
+		    throw new IOException(e.getMessage());
+		}
+	    }
+	};
+    }
+
+    /**
+     * Returns a writer whose characters are written into the
+     * <code>CLOB</code> starting at position <code>pos</code>.
+     */
+    public Writer setCharacterStream(final long pos) throws SQLException
+    {
+	checkPosition(pos);
+	return new Writer()
+	{
+	    long next = pos;
+
+	    public void write(char[] cbuf, int off, int len) throws IOException
+	    {
+		try
+		{
+		    next += setString(next, new String(cbuf, off, len));
+		}
+		catch (SQLException e)
+		{
+		    throw new IOException(e.getMessage());
+		}
+	    }
+
+	    public void flush()
+	    {
+	    }
+
+	    public void close()
+	    {
+	    }
+	};
     }
 
     /**
